Updating a record through Actualiza_Datos is risky today. It deletes the whole record store and then writes every record back one by one. Any failure in the middle leaves the store partly rebuilt, and the lost records cannot be recovered. A record with no comma is enough to cause this. The method also cannot run at all once the store holds more than 40 records, and every record gets a new id even when nothing about it changed.

Updating by key should change only the matching records. Everything else should stay where it is, and a bad record should never cost the caller data.

Right now Actualiza_Datos calls registro to read the whole store into an array and returns early only when that gives null. It then calls borrartodo, which deletes the record store outright. After that it walks the array. For each string it finds the first comma by stepping a counter with charAt, compares the text before the comma with Indice, and calls base with either Datos or the original string. Each call to base opens the store, appends one record and closes it again. So one update deletes the store and reopens it once per record.

The first weakness is that the delete comes before any of the work that can fail. The comma scan has no bound. A string without a comma makes charAt run past its end, and that throws StringIndexOutOfBoundsException. The method catches no exceptions at all, so this exception escapes. By then borrartodo has already run, and only the records before the bad one have been written back. Everything from the bad record on is gone. A null entry in the array does the same thing through a NullPointerException. That can happen because verRegistro returns the shared dato field, which is still null if the first record fails to read.

The second weakness is the 40-slot array in registro. With a 41st record the assignment into cadena throws ArrayIndexOutOfBoundsException. That happens before borrartodo, so no data is lost, but the update simply cannot be done on a larger store.

The third is that every record is rewritten and gets a fresh id even when only one record matches. borrar takes an id and deletes record id+1, so it depends on ids. Renumbering everything behind its back is more churn than an update should cause.

I could patch the existing shape. I could bound the comma scan, skip null entries, and grow the array in registro. But the delete-then-refill step would remain, and any future failure between the delete and the last base would still lose data. The record store API already supports rewriting a record under its existing id with setRecord. Using it removes the reason to delete the store at all. So I want Actualiza_Datos to open the store once and enumerate it directly. For each record it reads the text, works out the key, and rewrites that one record in place when the key equals Indice. It closes the store in a finally block so that an exception thrown on the way still releases it. It never touches registro, so the 40-record limit no longer applies to updates.

Reading each record needs care. verRegistro returns the shared dato field, so a failed read hands back the text of whatever record was read before it. For an update, that could make a broken record look like a matching one. I will add a small private reader that decodes one record with readUTF and returns null on a RecordStoreException or IOException. It also returns null when getRecord gives null, which it does for a record with no data. A null result is simply skipped. I leave verRegistro as it is, because registro and its callers rely on it.

The key rule stays the same as before: the key is the text before the first comma. I move it into a private helper that uses indexOf and returns null when there is no comma. A record without a comma then can never match, and it is left untouched instead of crashing the loop. The comment with the "3,abc" example moves to the helper, since it still describes the rule. Indice is compared with equals on the key, as before. A null Indice therefore still matches nothing, and every matching record gets Datos, not just the first one.

The stored bytes must stay exactly what guardaRegistro writes, because registro reads them back with readUTF. I will pull the writeUTF-into-a-byte-array part of guardaRegistro into a private helper that returns the bytes. It keeps the existing behaviour of swallowing IOException and returning whatever was written. guardaRegistro then adds those bytes, and Actualiza_Datos passes the same bytes to setRecord. That way both paths produce identical records and the format cannot drift apart.

There is one side effect to keep. The old path set N_Registros through registro, so a caller that checks N_Registros after an update sees the record count. I will count the records as they are enumerated and assign N_Registros only after the loop completes, so it still holds the store's record count after a successful update. If the store cannot be opened, N_Registros stays as it was, and that case also returned without writing in the old code. The enumeration is destroyed once the loop is done. The header comment describing Actualiza_Datos as rewriting the whole store becomes false, so I will reword it to say that the matching records are changed in place and ids are kept. The comment about fresh ids also goes away with the old body.

Take a store holding "1,uno" and "2,dos" and call Actualiza_Datos("2", "2,DOS"). Today registro reads two strings and the store is deleted. Then "1,uno" and "2,DOS" are appended to a brand-new store, getting ids 1 and 2 in read order, and N_Registros is 2. With the new lines, only the record holding "2,dos" is rewritten, under its own id. "1,uno" is not written at all, and N_Registros is 2.

Now take a store holding "1,uno" and "sin clave" and the same call. Today both strings are read, the store is deleted, and "1,uno" is written back. The comma scan on "sin clave" then runs off the end and throws, so the store ends up holding only "1,uno". With the new lines, "sin clave" has no key and is skipped, nothing matches, and both records remain as they were.

A null Datos used to throw from writeUTF after the store had been deleted. Now the same NullPointerException comes out of the encoder while the store is intact, and the finally block still closes it. I am not changing that, but it no longer costs data.

Tests should cover several cases. One is that a matching record is replaced while its id and the other records are kept. Another is that several records with the same key are all replaced. A record without a comma must survive the call. A store with more than 40 records must be updatable. N_Registros must equal the record count afterwards. Records written by base and rewritten by Actualiza_Datos must both read back correctly through registro.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of strings in a device record store named by the constructor, one UTF string per
  * record. registro reads every record into a 40-slot array and sets N_Registros to the count, base
- * appends one string, and both open and close the store on each call. Actualiza_Datos rewrites the
- * whole store, swapping in new text for the record whose key matches.
+ * appends one string, and both open and close the store on each call. Actualiza_Datos swaps in new
+ * text, in place, for every record whose key matches; the other records and all record ids are kept.
  */
 package unnamed;
 
@@ -60,6 +60,19 @@
 		// read left there, or null if none did.
 		return dato;
 	}
+	// Reads one record on its own, without the shared dato field, so a record that fails to read
+	// gives null instead of the text of an earlier one.
+	private String leeTexto(RecordStore almacen, int id)
+	{
+		try
+		{
+			byte[] datos = almacen.getRecord(id);
+			if (datos == null) return null;
+			DataInputStream is = new DataInputStream(new ByteArrayInputStream(datos));
+			return is.readUTF();
+		} catch (RecordStoreException e) {return null;}
+		catch (IOException ioe) {return null;}
+	}
 	public void base(String dato) 	
 	{
 		try {
@@ -70,31 +83,62 @@
 	}
 	public void Actualiza_Datos(String Indice, String Datos)
 	{
-		int inicio = 0;
-		String[] Aux = registro();
-		// A store that could not be read is left as it is rather than rebuilt from nothing.
-		if (Aux == null) return;
-		// The whole store is removed and refilled, so records get fresh ids in the order they were
-		// read.
-		borrartodo();
-		for(int h = 0; h < N_Registros; h++)
+		RecordStore almacen = null;
+		int leidos = 0;
+		try
 		{
-			inicio = 0;
-			while(Aux[h].charAt(inicio) != ',') inicio++;
-				// The key is the text before the first comma; for example "3,abc" has key "3", so
-				// every record needs a comma.
-				if (Aux[h].substring(0, inicio).equals(Indice)) base(Datos);
-				else base(Aux[h]);
+			almacen = RecordStore.openRecordStore(Nombre, true);
+			RecordEnumeration registros = almacen.enumerateRecords(null, null, false);
+			// Each matching record is rewritten where it stands, so ids are kept, there is no limit
+			// on how many records the store holds, and a failure part way leaves every record in
+			// the store in place.
+			while (registros.hasNextElement())
+			{
+				int id = registros.nextRecordId();
+				leidos++;
+				String actual = leeTexto(almacen, id);
+				// A record that cannot be read, or has no comma, has no key and is left as it is.
+				if (actual == null) continue;
+				String claveActual = clave(actual);
+				if (claveActual != null && claveActual.equals(Indice))
+				{
+					byte[] b = codifica(Datos);
+					almacen.setRecord(id, b, 0, b.length);
+				}
+			}
+			registros.destroy();
+			// As after registro, N_Registros holds how many records the store has.
+			N_Registros = leidos;
+		} catch (RecordStoreException e) {}
+		finally
+		{
+			if (almacen != null)
+			{
+				try {almacen.closeRecordStore();} catch (RecordStoreException e) {}
+			}
 		}
 	}
-	public void guardaRegistro(RecordStore rs, String dato)
+	// The key is the text before the first comma; for example "3,abc" has key "3". Null when there
+	// is no comma.
+	private String clave(String texto)
+	{
+		int coma = texto.indexOf(',');
+		if (coma < 0) return null;
+		return texto.substring(0, coma);
+	}
+	// Stored form of one string, as both guardaRegistro and Actualiza_Datos write it.
+	private byte[] codifica(String dato)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream os = new DataOutputStream(baos);
 		try 
 		{os.writeUTF(dato);
 		} catch(IOException ioe) { }
-		byte[] b = baos.toByteArray();		
+		return baos.toByteArray();
+	}
+	public void guardaRegistro(RecordStore rs, String dato)
+	{
+		byte[] b = codifica(dato);
 		try 
 		{rs.addRecord(b, 0, b.length);
 		} catch(RecordStoreException rse) { }
